The receiver's two handler branches, for accept, decline and clicked actions and for deletions, repeat the same two steps word for word. Each wraps the "NOTIFICATION_ID" bundle extra in a NotificationBundle and logs the "com.quanorix.core.NOTIFICATION_ACTION" parcelable. The intent's action is also fetched again for every comparison.

I want these shared steps written once, so the two branches cannot drift apart. The action should be read a single time. Behaviour must not change: the same calls in the same order, the same extras read, and a null action still logged through the existing catch.

Today onReceive runs three independent checks on the intent's action. The first goes through isNotificationAction, which guards against null. The second and third compare `intent.getAction()` against literal strings, one at a time. An intent with the NOTIFICATION_DELETED action calls getAction five times: once for the first check, three times for the accept, decline and clicked condition, and once for the deletion check. Each call returns the same string.

Both handler branches then open with the same two statements. One builds a NotificationBundle from `intent.getBundleExtra("NOTIFICATION_ID")`. The other passes `intent.getParcelableExtra("com.quanorix.core.NOTIFICATION_ACTION")` to PendingActionHelper.logAction. The comment above the deletion branch even says it "follows the same bundle and logging steps". That shared sequence belongs in one place. If someone later changes the key or the logging call in one branch, the other branch should not silently keep the old form.

I will read the action once into a local, `intentAction`. The first block cannot use `action` because it already names the NotificationActionID it reads. Then I will move the bundle-and-log pair into a private helper that returns the bundle. The order inside the helper matches today's code: construct the bundle first, then log. The action branch still reads ANDROID_NOTIFICATION_ID after both steps and before handleAction. The deletion branch calls handleDeletion right after. The result of the parcelable lookup still goes straight into logAction as an argument, so the generic type inference is the same as now.

I considered going further. I could fold the three-way comparison into a predicate like isNotificationAction, or flip the comparisons to literal-first equals. Both would quietly change what happens when the action is null. Right now isNotificationAction returns false for null. Then `intent.getAction().equals(...)` in the second block throws a NullPointerException, which the single catch hands to Logger2.logError. Literal-first comparisons would skip that log entry, and that is an observable difference. So I keep calling equals on the local. I also note in a comment why it stays that way, so a later cleanup does not "fix" it by accident. I also leave handleAction and handleDeletion as separate calls. Their signatures differ, and they should not share more than the setup.

Two examples. An intent with action NOTIFICATION_DELETED and a bundle extra under NOTIFICATION_ID fails the first check and the second condition. It then builds the bundle, logs the parcelable and calls handleDeletion with that bundle and null. That matches today, except getAction runs once instead of five times. An intent with no action gets false from isNotificationAction. Then `intentAction.equals(...)` throws on null, and the catch logs it with the same hash string. Today the same thing happens, only through `intent.getAction().equals(...)`.

Beyond the three regions in onReceive, two things change. The comment that says "Here" the NOTIFICATION_ID extra is read as a Bundle now points at the helper rather than at inline code, so I reword it to stay true. The helper itself is new and private, so no other file can depend on it. isNotificationAction and the onReceive signature keep their names and behaviour. The file header still describes the flow accurately.

A test should pin down the call order for an accept-button intent: bundle constructed, logAction called, then handleAction with the ANDROID_NOTIFICATION_ID value, or 0 when that extra is absent. For a deletion intent, handleDeletion should get the bundle and null, and handleAction should not be called. A null-action intent should produce exactly one Logger2.logError call and reach neither handler.

@@ -25,7 +25,10 @@
 
     public void onReceive(BroadcastReceiver receiver, Intent intent, String permission) {
         try {
-            if (isNotificationAction(intent.getAction())) {
+            // Read once; the later checks still call equals on it, so a null action reaches the
+            // catch below exactly as before.
+            String intentAction = intent.getAction();
+            if (isNotificationAction(intentAction)) {
                 // 0 is both the default and the skip value, so an intent that lacks
                 // NOTIFICATION_ID, or carries 0, posts no event.
                 int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
@@ -36,13 +39,12 @@
                 }
             }
 
-            // Here the "NOTIFICATION_ID" extra is read as a Bundle, whereas the first block reads
-            // the same key as an int; each action family uses its own extra type.
-            if (intent.getAction().equals("com.quanorix.ems2.action.NOTIFICATION_ACTION_ACCEPT_BUTTON_CODE") ||
-                    intent.getAction().equals("com.quanorix.ems2.action.NOTIFICATION_ACTION_DECLINE_BUTTON_CODE") ||
-                    intent.getAction().equals("com.quanorix.ems2.action.NOTIFICATION_CLICKED")) {
-                NotificationBundle bundle = new NotificationBundle(intent.getBundleExtra("NOTIFICATION_ID"));
-                PendingActionHelper.logAction(intent.getParcelableExtra("com.quanorix.core.NOTIFICATION_ACTION"));
+            // The two blocks below read the "NOTIFICATION_ID" extra as a Bundle, whereas the first
+            // block reads the same key as an int; each action family uses its own extra type.
+            if (intentAction.equals("com.quanorix.ems2.action.NOTIFICATION_ACTION_ACCEPT_BUTTON_CODE") ||
+                    intentAction.equals("com.quanorix.ems2.action.NOTIFICATION_ACTION_DECLINE_BUTTON_CODE") ||
+                    intentAction.equals("com.quanorix.ems2.action.NOTIFICATION_CLICKED")) {
+                NotificationBundle bundle = readBundleAndLogAction(intent);
                 // Defaults to 0 when the extra is absent; the value is passed unchanged to
                 // handleAction.
                 int androidNotificationId = intent.getIntExtra("ANDROID_NOTIFICATION_ID", 0);
@@ -51,9 +53,8 @@
 
             // Deletion follows the same bundle and logging steps as the action block, but calls
             // handleDeletion and reads no Android notification id.
-            if (intent.getAction().equals("com.quanorix.ems2.action.NOTIFICATION_DELETED")) {
-                NotificationBundle bundle = new NotificationBundle(intent.getBundleExtra("NOTIFICATION_ID"));
-                PendingActionHelper.logAction(intent.getParcelableExtra("com.quanorix.core.NOTIFICATION_ACTION"));
+            if (intentAction.equals("com.quanorix.ems2.action.NOTIFICATION_DELETED")) {
+                NotificationBundle bundle = readBundleAndLogAction(intent);
                 NotificationHandler.getInstance().handleDeletion(bundle, null);
             }
 
@@ -61,4 +62,12 @@
             Logger2.logError(getClass(), "af6208bc309e6e04366cb0f9d8118bbe4f1cb8751c80b258588b44f17082f697", e);
         }
     }
+
+    // Shared first steps of the action and deletion blocks: wrap the "NOTIFICATION_ID" bundle
+    // extra, then log the action parcelable, in that order.
+    private NotificationBundle readBundleAndLogAction(Intent intent) {
+        NotificationBundle bundle = new NotificationBundle(intent.getBundleExtra("NOTIFICATION_ID"));
+        PendingActionHelper.logAction(intent.getParcelableExtra("com.quanorix.core.NOTIFICATION_ACTION"));
+        return bundle;
+    }
 }
